Every story is saved with a status, and both constructors set it to 1, but nothing can read or change it afterwards. Code that copies or edits stories has no way to carry the status over or update it. Status should be readable and writable like the other stored fields.

Both constructors assign `status = 1`, and Realm persists the field with the rest of the story. But the class has no getter or setter for it, and the class comment says so outright. The field comment notes that no indexed accessor reaches it either. The value is written once at construction and can never be observed again. Take a story built with `new Story("a")`: it holds status 1, no caller can check that, and no caller can move it to any other value. The copying code pulls name, ending, counts and labels out of a story through the named getters, but it cannot pass status along. That is probably because no accessor exists.

I could fold status into the count view as an extra index. But `getCountAt`/`setCountAt` map 0 to 8 onto nine fields and send every other index to `difficulty`. Callers rely on a loop from 0 to 9 touching each count exactly once. Any new slot would either steal an index from `difficulty` or break that promise. A plain named pair, `getStatus` and `setStatus`, follows the pattern every other field already uses and leaves all three indexed tables untouched. The setter takes a parameter named `value`, like the existing setters other than `setHook`.

I add no range check. The count setters store values as given, and nothing in the class says which statuses are valid, so any rule would be invented. The default of 1 from the constructors stays as it is. The class header's sentence "Status has no getter or setter in this class" becomes false and must be reworded. The field comment ("no indexed accessor reaches it") remains true and stays.

A test should check that `new Story().getStatus()` and `new Story("x").getStatus()` both return 1. After `setStatus(3)`, `getStatus()` should return 3. It should also confirm that `setCountAt(9, 7)` still lands in `difficulty` and leaves status alone.

@@ -4,8 +4,8 @@
  * to 8 to nine fields and every other index to a tenth: getTextAt/setTextAt over name through
  * notes, getLabelAt/setLabelAt over prologue through tagline, and getCountAt/setCountAt over pages
  * through difficulty. Each indexed setter delegates to a named setter, and each get/set pair
- * shares one mapping, so setXAt(i, v) followed by getXAt(i) returns v for any int i. Status has no
- * getter or setter in this class.
+ * shares one mapping, so setXAt(i, v) followed by getXAt(i) returns v for any int i. Status is
+ * read and written through its own named getter and setter, outside the indexed views.
  */
 package velroren.newstoryplanner.story;
 
@@ -521,4 +521,18 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the stored status; new instances start at 1 from either constructor.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the status as given, with no range check, like the count setters.
+     */
+    public void setStatus(int value) {
+        this.status = value;
+    }
 }
